The settings class for enterprise WeChat builds everything inside one long constructor. That constructor fetches the "cpwx" global entry, splits its rules value, and copies each field into a new AppConfig through a run of setters. The key names are bare string literals scattered through that code, and AppConfig has no idea which keys feed it. Adding a second app or a new key means editing the constructor in several spots. The reading of the entry and the building of one app's settings should each live in one place. The parsed values, the order of failures and the exceptions must stay exactly as they are today.

Right now the constructor does three jobs in sequence. It asks `globalConfigService.getByName("cpwx")` for the entry and takes its rules value. It runs that value through `StringUtils.splitUrlParam` to get a map, then reads `corpId` from the map. After that it creates an `AppConfig` and fills it with four setter calls. Each call pulls a key out of the map with a string literal: "agentId", "secret", "token" and "aesKey". Finally it wraps that one app in a fresh `ArrayList`.

None of this is wrong, but the pieces are tangled together. The knowledge of which keys make up an application's settings lives in the outer class's constructor and not in `AppConfig`. The key names appear only as inline literals, so anyone adding a field has to hunt for the right spot. The constructor cannot be read at a glance. The same holds for the lookup of the "cpwx" entry, which is fused with the parsing. If a second app were ever read from the same parameters, the whole setter block would have to be copied.

I want each concern in one place. The outer class gets named constants for the entry name and the corp id key. A small private static helper does the fetch-and-split and returns the parameter map. `AppConfig` gets its own key constants and a static factory that builds one instance from a parameter map. The constructor then shrinks to reading the map, taking the corp id, and adding the one app the factory returns.

I prefer a static factory to a new constructor on `AppConfig`. Declaring any constructor would remove the implicit no-argument one. That one may well be relied on, whether by `JsonUtils` or by code elsewhere that builds `AppConfig` instances by hand and passes them to `setAppConfigs`. A static method leaves the class's construction contract exactly as it is.

The factory keeps using the existing setters, so every field is still written through the same path. I keep it package-private rather than public. Only this class needs it today, and widening the API is not the point of the refactor.

I keep the constants private. Callers use `getCorpId`, `getAppConfigs` and `AppConfig`'s getters, and none of those change. `WxCpConfiguration` iterates over `getAppConfigs()` and reads `get(0).getAgentId()`. It still gets a mutable list holding exactly one `AppConfig` with the same values. The setters on both classes stay untouched.

The `toString` serialisation should not pick up the new static constants. JSON mappers normally skip static fields. Those fields also have no getters, so the rendered JSON probably stays the same. That is worth confirming against `JsonUtils` once.

The order of side effects matters, because failures must surface the same way. Today the sequence is `getByName`, `getRulesValue`, the split, the `corpId` lookup, then `Integer.parseInt` on the agentId, then the three string reads. In the new shape, `readParams` does the first three in the same order. The constructor reads `corpId` next and then calls the factory. The factory calls `Integer.parseInt` first and then the three setters. If the entry is missing, the same `NullPointerException` comes from `config.getRulesValue()`. It is now thrown one frame deeper, inside the helper. A missing or non-numeric agentId still throws `NumberFormatException` from `parseInt`, but now after the empty list is assigned.

Take a rules value of "corpId=ww1&agentId=1000002&secret=s&token=t&aesKey=k", assuming `splitUrlParam` splits on '&' and '=' as its name suggests. Today that gives corpId "ww1" and one app with agentId 1000002, secret "s", token "t" and aesKey "k". The new code reads the same keys from the same map and so gives the identical result. With "corpId=ww1&agentId=abc", both versions throw `NumberFormatException` for "abc". With "corpId=ww1&agentId=7", both produce agentId 7 with secret, token and aesKey left null.

The comments need care. The constructor's Javadoc says the value must contain a numeric agentId because `Integer.parseInt` throws. That is still true in effect, but the parsing now happens in the factory, so I point the comment there. The `AppConfig` Javadoc says values are copied straight from the parsed map and missing keys leave fields null. That stays accurate, and I extend it to say the class now reads them itself. The inline remark that the list holds exactly one app stays beside the code it describes. The file header still describes the behaviour correctly.

No new import is needed. `Map`, `ArrayList`, `GlobalConfig` and `StringUtils` are all imported already. `GlobalConfig` is still used inside the helper, so nothing goes unused.

A test should stub `GlobalConfigService.getByName("cpwx")` to return an entry with a known rules value. It should then assert the corp id and the single app's four fields. It should also cover a missing agentId, expecting `NumberFormatException`, and a missing secret, expecting null. A further test can pass a map straight into the factory and check it fills the same fields, so the two paths cannot drift apart.

@@ -23,29 +23,32 @@
  */
 @Configuration
 public class WxCpProperties {
+    private static final String CONFIG_NAME = "cpwx";
+    private static final String KEY_CORP_ID = "corpId";
+
     private String corpId;
     private List<AppConfig> appConfigs;
 
     /**
      * GlobalConfigService is injected through the constructor. The entry must exist, and its value
-     * must contain a numeric agentId, since Integer.parseInt throws NumberFormatException on a
-     * missing or non-numeric value.
+     * must contain a numeric agentId (see AppConfig.fromParams), since Integer.parseInt throws
+     * NumberFormatException on a missing or non-numeric value.
      */
     public WxCpProperties(GlobalConfigService globalConfigService) {
-        GlobalConfig config = globalConfigService.getByName("cpwx");
-        String configValue = config.getRulesValue();
-        Map<String, String> map = StringUtils.splitUrlParam(configValue);
-        this.corpId = map.get("corpId");
-
-        AppConfig appConfig = new AppConfig();
-        appConfig.setAgentId(Integer.parseInt(map.get("agentId")));
-        appConfig.setSecret(map.get("secret"));
-        appConfig.setToken(map.get("token"));
-        appConfig.setAesKey(map.get("aesKey"));
+        Map<String, String> params = readParams(globalConfigService);
+        this.corpId = params.get(KEY_CORP_ID);
 
         // After construction the list holds exactly one app.
         appConfigs = new ArrayList<>();
-        appConfigs.add(appConfig);
+        appConfigs.add(AppConfig.fromParams(params));
+    }
+
+    /**
+     * Reads the "cpwx" entry and splits its rules value into URL-style key/value parameters.
+     */
+    private static Map<String, String> readParams(GlobalConfigService globalConfigService) {
+        GlobalConfig config = globalConfigService.getByName(CONFIG_NAME);
+        return StringUtils.splitUrlParam(config.getRulesValue());
     }
 
     @Override
@@ -72,14 +75,34 @@
     }
 
     /**
-     * Holds one application's settings. Values are copied straight from the parsed map, so a
-     * missing secret, token or aesKey key leaves that field null.
+     * Holds one application's settings and knows which parameter keys feed them. Values are
+     * copied straight from the parsed map, so a missing secret, token or aesKey key leaves that
+     * field null.
      */
     public static class AppConfig {
+        private static final String KEY_AGENT_ID = "agentId";
+        private static final String KEY_SECRET = "secret";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_AES_KEY = "aesKey";
+
         private Integer agentId;
         private String secret;
         private String token;
         private String aesKey;
+
+        /**
+         * Builds one application's settings from the parsed parameters. The agentId is parsed
+         * first, so a missing or non-numeric value throws NumberFormatException before any other
+         * field is read.
+         */
+        static AppConfig fromParams(Map<String, String> params) {
+            AppConfig appConfig = new AppConfig();
+            appConfig.setAgentId(Integer.parseInt(params.get(KEY_AGENT_ID)));
+            appConfig.setSecret(params.get(KEY_SECRET));
+            appConfig.setToken(params.get(KEY_TOKEN));
+            appConfig.setAesKey(params.get(KEY_AES_KEY));
+            return appConfig;
+        }
 
         public Integer getAgentId() {
             return agentId;
